Tapping a relative in the single-choice list changes the check mark on at most two rows, yet every tap makes the whole list rebind, including text and click listeners that have not changed. The adapter even suppresses the lint warning about this.

A tap should refresh only the check marks that actually change, without a flicker or fade on those rows. Which row ends up checked must stay exactly as today. Toggling will no longer refresh anything else as a side effect, so code that alters the list's contents has to notify the adapter itself.

The selection rule in toggleSelection is sound, and its comment states it exactly: tapping row 2 twice gives 2, then -1, and tapping row 5 after row 2 moves the check straight to 5. The weak part is what follows. The function ends with notifyDataSetChanged(), which tells RecyclerView that anything may have changed, so every row on screen is bound again. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint check that warns about precisely this.

At most two rows can look different after a toggle: the one that was checked before and the one that is checked afterwards. If I remember selectedPosition before it is reassigned, I know both. That is enough to replace the general notification with one notification for each affected row, and the annotation and its import then have no purpose.

A plain notifyItemChanged(position) would narrow the work, but it has a visible cost. Without a payload, RecyclerView's default item animator normally cross-fades between two view holders for a changed item, so the tapped row would blink. With a payload, the default animator reuses the same holder, and the adapter also learns that only the check mark is out of date. I therefore pass a payload constant, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder to recognise it. Switching off change animations on the RecyclerView would also stop the blink, but that belongs to the screen that owns the view and would affect every other item change there.

In the payload overload, the short path applies only when the payload list is not empty and every entry is PAYLOAD_CHECKED. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, a new row would never receive its text or its listener. Every other case goes to super, which calls the two-argument onBindViewHolder. RecyclerView may also drop a payload when the row is not attached, and then the full bind runs and still sets the right check state.

Both bind paths must agree on what checked means, so I move that decision into bindChecked. The present code has a separate branch that sets isChecked to false when selectedPosition is -1, and otherwise compares position with selectedPosition. A bound position is never negative, so the comparison alone already gives false for every row when selectedPosition is -1. One assignment covers both branches, and it still corrects a recycled holder that carries an old check mark, because it always writes a value.

Take a list with eight visible rows where row 2 is checked and the user taps row 5. Today selectedPosition becomes 5 and notifyDataSetChanged() causes all eight rows to be bound, each setting its text and click listener again. With the new lines, previousPosition is 2 and selectedPosition is 5, so rows 2 and 5 each get PAYLOAD_CHECKED. In bindChecked, row 2 evaluates 2 == 5 and is unchecked, while row 5 evaluates 5 == 5 and is checked. The other six rows are not touched.

Now take a second tap on row 5. selectedPosition becomes -1 and previousPosition is 5. Today that again rebinds everything. With the new lines, notifyCheckedChanged(5) refreshes row 5, which compares 5 == -1 and loses its check, and notifyCheckedChanged(-1) does nothing. The very first tap is the mirror image: previousPosition is -1 and is ignored, and only the tapped row is refreshed. The guard tests position against dataList.indices, so it rejects -1 and also an old selection that lies beyond the end of a list that has since become shorter.

Skipping the text and the listener on the short path is safe because a change notification does not move any row. The row position that the header comment describes as stored in the layout's tag therefore stays correct, and so does the listener set by the earlier full bind. The header comment also says that toggleSelection redraws every row, which stops being true, so I correct it.

One side effect does go away. If some code alters dataList and relies on the next toggle to show the new contents, the full notification covers for it today, and the narrow one will not. FamilyPlanFragment builds the adapter from relatives and calls toggleSelection(position), and both calls keep working unchanged. It probably fills relatives before the list is shown, but whether it alters that list later still has to be checked. Any registered data observer will likewise receive item-range changes instead of a general change.

A test should register an AdapterDataObserver and pin down the notifications. Selecting row 2 should report only row 2, then selecting row 5 should report rows 2 and 5, and selecting row 5 again should report only row 5 and leave selectedPosition at -1. A second test should bind a holder with an empty payload list and confirm that it receives its text, since that guards the emptiness check. A third should bind the same holder with PAYLOAD_CHECKED and confirm that isChecked follows selectedPosition while the text stays as it was.

@@ -1,12 +1,11 @@
 /*
  * Shows relation names as a single-choice list. selectedPosition holds the one checked row or -1,
- * toggleSelection flips it and redraws every row, and binding checks only the row at
- * selectedPosition. Row clicks go to checkBoxClickListener with the row position in the layout's
- * tag, so that listener can read it and call toggleSelection.
+ * toggleSelection flips it and redraws the check mark of only the rows it changes, and binding
+ * checks only the row at selectedPosition. Row clicks go to checkBoxClickListener with the row
+ * position in the layout's tag, so that listener can read it and call toggleSelection.
  */
 package com.ixvinix.pt.customerservice.customadapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +42,12 @@
      */
     lateinit var checkBoxClickListener: View.OnClickListener
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Checks the row at [position], or clears the check if that row is already checked. Changes to
+     * the list's contents are not picked up here and need their own notification.
+     */
     fun toggleSelection(position: Int) {
+        val previousPosition = selectedPosition
 
         // Tapping row 2 twice gives 2, then -1; tapping row 5 after row 2 moves the check straight
         // to 5.
@@ -53,7 +56,19 @@
         } else {
             position // 勾選
         }
-        notifyDataSetChanged() // 更新 RecyclerView
+        // 只更新勾選狀態有變動的列
+        notifyCheckedChanged(previousPosition)
+        notifyCheckedChanged(selectedPosition)
+    }
+
+    /**
+     * Redraws only the check mark of the row at [position]. Does nothing for -1 or for a position
+     * past the end of the list.
+     */
+    private fun notifyCheckedChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
     }
 
     // 必須覆寫的方法三：這裡會用RecyclerView回傳code顯示itemView的數量
@@ -71,16 +86,29 @@
 
             holder.checkBox.text = dataList[position].relation
             // 設置 CheckBox 的勾選狀態
-
-            if (selectedPosition == -1) {
-                holder.checkBox.isChecked = false
-            } else {
-                // 避免復用的情況 等於才勾選
-                holder.checkBox.isChecked = position == selectedPosition
-            }
-
+            bindChecked(holder, position)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+
+        if (onlyChecked && holder is CheckableViewHolder) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: CheckableViewHolder, position: Int) {
+        // 避免復用的情況 等於才勾選 (-1 不等於任何一列)
+        holder.checkBox.isChecked = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,4 +116,11 @@
             .inflate(R.layout.quota_applicationl_adapter_recyclerview, parent, false)
         return CheckableViewHolder(view)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the check mark is out of date.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
